When one TagListController has loaded more than one kind of tag list, every reply goes to all of them. A publish-tag list can end up in the rank-gifts status, and a failed game-show load wipes the hot tags a screen already had, with an event posted for each. Whichever reply lands last wins everywhere.

A reply, including an empty one from a failure, should reach only the kind of list that was asked for and post only that kind's event. Requests, event types, hash stamping, caching of hot tags and all public load methods should stay as they are.

The controller keeps one status object per kind of list, creates each lazily in its load method, and then sends a request whose callback knows only two things: the controller and the hotTag flag. Nothing records which load the request was made for. When the reply arrives, distributeTags falls back on the only information it has, which is which status fields are non-null, and by its own description gives all of them the same list.

That is harmless while a controller serves one kind. It goes wrong as soon as a second kind has been loaded on the same instance, because the first status never becomes null again. From then on every reply of either kind overwrites both and posts both. The comment on loadPIdenTags even describes this as the expected outcome: the reply reaches both statuses if both exist.

Take a controller on which loadPublishTags and then loadRankGifts are called. Suppose the publish reply holds tags with ids 3 and 7, and the gift reply, arriving second, holds one with id 12. Today the first reply puts 3 and 7 into both statuses and posts both; the second puts 12 into both and posts both again. That is four events, and the publish status ends up holding a gift. With the reply tied to its request there are two events: the publish status holds 3 and 7, and the gift status holds 12.

The failure case is worse. Say loadYinxiangTags has succeeded and loadGameShowTags then fails, so a null list comes back. Today the null lands in hotTagStatus too, and that status is posted with no tags although nothing went wrong with its own request. With routing, the null goes to gameShowStatus alone and the hot tags stay untouched. A failed load still posts null for its own kind, because subscribers may use that event to end a loading state.

The callback is the natural place to carry the target, but its call into the controller is distributeTags(response.data, hotTag), and I want to keep that contract and the constructor arguments as they are. The object I hand to the callback as its controller is mine to choose, though. So for each request I build a small TagListController with the same application and exactly one status field filled, and pass that as the receiver.

This fits distributeTags neatly. Its rule of serving whatever is non-null becomes correct once only one field can be non-null, so its body needs no change and only its comment does. A subclass overriding distributeTags would also work, but it would leave the base method as a version that no reply reaches. Deciding by URL is not possible at all: getPhotoCate serves the piden, publish and dynamic loads, and cateList serves both start-show and game-show ones.

The receiver shares the status object rather than copying it. That matters because hashCode and dynamicContentMode live on the status, and loadDynamicTagsByClass is documented as leaving both at their earlier values. A fresh status per request would lose that carry-over and change what subscribers see. Sharing also means the same event instance is posted as before, with the same type, so EventBus subscriptions are unaffected.

To name the target I use a private enum with one constant per status field, and receiverFor copies the matching field in a switch. Passing the status itself as an Object would need instanceof checks, and I would rather not assume the status classes share a parent type. The switch is plain, but adding a kind later means one constant and one case next to each other.

The overloads of sendRequest need some care. The two-argument form no longer says enough, so the non-hot loads pass a target instead and it goes away. The form with the boolean stays for the loads that fill hotTagStatus, where the flag says whether the list belongs in the cache. The calls that already pass true therefore keep working untouched and are routed to the hot status. Both forms end in one four-argument method that builds the callback.

loadYinxiangTags is the odd one: it fills hotTagStatus but must not be cached. It currently gets hotTag false by way of the two-argument method, and its comment says so. It now passes false explicitly, which keeps the list out of ShowCateCache and sends the reply to the hot status. The comment has to change with it, as do the ones on loadPIdenTags, distributeTags and the file header, all of which would otherwise describe the old fan-out.

The receiver is built when the request is sent, after the load method has made sure its status exists, so the copied field is never null for the chosen target. One timing difference follows: a status created between a request and its reply used to receive that reply and no longer does. That is the same defect seen from another angle, so I count it as part of the fix.

The callback now holds a different controller instance from the one the screen created. The receiver has the application set through the ordinary constructor, and the activity field is filled only for submitPostTags, which uses its own callback. I still have to check that TagListCallback reads nothing else from its controller; distributeTags is probably all it needs.

For callers, most of the change is invisible. The game rank fragment asks for game-show tags, the gift rank fragment for gifts, and the tag list dialog uses two start-show loads that share one status, so each of them gets the events it gets now. What this does not solve is two loads of the same kind racing each other: both replies still go to the same status, and the later arrival wins. That is a separate question about superseded requests, and I leave it alone.

Tests should pin down the mixed cases. With a publish and a gift load on one controller, each reply should post exactly one event of its own type and leave the other status's tags unchanged, in either order of arrival. A null reply for game-show tags should leave earlier hot tags in place while still posting the game-show status with null. The yinxiang reply should post the hot status without writing the cache, and a reply to a load that passes hotTag true should still write it.

@@ -1,10 +1,10 @@
 /*
- * Loads tag lists of several kinds from the API and hands each reply to every status object the
- * controller has created so far. Each load method lazily creates its own status object, and some
- * stamp it with statusHash, before sending the request through HttpHelper with a TagListCallback.
- * That callback calls distributeTags, which copies the same list into each non-null status, posts
- * each one on the default EventBus, and saves hot-tag lists to ShowCateCache. submitPostTags is a
- * separate path whose reply goes to PostTagCallback.
+ * Loads tag lists of several kinds from the API and hands each reply to the one status object its
+ * load was sent for. Each load method lazily creates its own status object, and some stamp it with
+ * statusHash, before sending the request through HttpHelper with a TagListCallback. That callback
+ * is given a separate controller holding only this status object and calls its distributeTags,
+ * which copies the list into the status, posts it on the default EventBus, and saves hot-tag lists
+ * to ShowCateCache. submitPostTags is a separate path whose reply goes to PostTagCallback.
  */
 package com.bratetix.commonapp.module.taglist;
 
@@ -91,20 +91,20 @@
 
     /**
      * Uses the same endpoint and null parameters as loadPublishTags; the two differ only in which
-     * status object they create, and the reply reaches both if both exist.
+     * status object they create and receive the reply in.
      */
     public void loadPIdenTags() {
         if (pidenStatus == null) {
             pidenStatus = new PIdenTagStatus();
         }
-        sendRequest(null, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?");
+        sendRequest(null, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?", ReplyTarget.PIDEN);
     }
 
     public void loadPublishTags() {
         if (publishStatus == null) {
             publishStatus = new PublishTagStatus();
         }
-        sendRequest(null, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?");
+        sendRequest(null, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?", ReplyTarget.PUBLISH);
     }
 
     public void loadRankGifts() {
@@ -112,7 +112,7 @@
             rankGiftsStatus = new RankGiftsStatus();
         }
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        sendRequest(params, ApiUrls.apiBaseUrl + "v6/rankinglist/giftstarlist?");
+        sendRequest(params, ApiUrls.apiBaseUrl + "v6/rankinglist/giftstarlist?", ReplyTarget.RANK_GIFTS);
     }
 
     public void loadStartShowPage() {
@@ -124,7 +124,7 @@
         params.put("page", "0");
         params.put("num", "100");
         params.put("parentid", "1076");
-        sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/cateList?");
+        sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/cateList?", ReplyTarget.START_SHOW);
     }
 
     public void loadStartShowDefault() {
@@ -158,16 +158,16 @@
         if (!StringUtil.isEmptyOrNull(parentid)) {
             HttpHelper.RequestParams params = new HttpHelper.RequestParams();
             params.put("parentid", parentid);
-            sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/cateList?");
+            sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/cateList?", ReplyTarget.START_SHOW);
         } else {
-            sendRequest(null, ApiUrls.apiBaseUrl + "v6/live/tag/list?");
-        }
-
-    }
-
-    /**
-     * Reuses hotTagStatus but goes through the two-argument sendRequest, so hotTag is false and
-     * this list is never written to ShowCateCache.
+            sendRequest(null, ApiUrls.apiBaseUrl + "v6/live/tag/list?", ReplyTarget.START_SHOW);
+        }
+
+    }
+
+    /**
+     * Reuses hotTagStatus but passes hotTag false, so this list is never written to
+     * ShowCateCache.
      */
     public void loadYinxiangTags() {
         if (hotTagStatus == null) {
@@ -175,7 +175,7 @@
         }
         hotTagStatus.hashCode = statusHash;
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        sendRequest(params, ApiUrls.apiBaseUrl + "v6/yinxiang/list?");
+        sendRequest(params, ApiUrls.apiBaseUrl + "v6/yinxiang/list?", false);
     }
 
     public void loadDefaultDynamic() {
@@ -188,7 +188,7 @@
         }
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("groupid", groupid);
-        sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?");
+        sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?", ReplyTarget.PUBLISH);
 
     }
 
@@ -203,7 +203,7 @@
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("is_rand", "1");
         params.put("classid", classId);
-        sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?");
+        sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?", ReplyTarget.DYNAMIC);
     }
 
     public void loadDynamicTags(int contentMode) {
@@ -214,7 +214,7 @@
         // The mode is stored on the status only; the request itself sends null parameters, so the
         // mode does not change what is asked of the server.
         dynamicStatus.dynamicContentMode = contentMode;
-        sendRequest(null, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?");
+        sendRequest(null, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?", ReplyTarget.DYNAMIC);
     }
 
     public void loadGameShowTags() {
@@ -223,7 +223,7 @@
         }
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("parentid", "102");
-        sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/cateList?");
+        sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/cateList?", ReplyTarget.GAME_SHOW);
     }
 
     /**
@@ -240,7 +240,7 @@
         dynamicStatus.hashCode = statusHash;
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("groupid", id);
-        sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?");
+        sendRequest(params, ApiUrls.apiBaseUrl + "v6/chatGroup/getPhotoCate?", ReplyTarget.DYNAMIC);
     }
 
     public void submitPostTags(BaseActivity activity, ArrayList<TagItem> tags) {
@@ -267,21 +267,74 @@
 
 
     /**
-     * Default for loads whose list must not be cached.
-     */
-    private void sendRequest(HttpHelper.RequestParams params, String url) {
-        sendRequest(params, url, false);
-    }
-
-    /** hotTag: the request loads the show categories, whose list is cached. */
+     * Names the status field a request is sent for; the reply goes to that status alone.
+     */
+    private enum ReplyTarget {
+        HOT,
+        DYNAMIC,
+        GAME_SHOW,
+        RANK_GIFTS,
+        PIDEN,
+        PUBLISH,
+        START_SHOW
+    }
+
+    /**
+     * For loads that fill a status other than hotTagStatus; their lists are never cached.
+     */
+    private void sendRequest(HttpHelper.RequestParams params, String url, ReplyTarget target) {
+        sendRequest(params, url, target, false);
+    }
+
+    /**
+     * For loads that fill hotTagStatus. hotTag: the request loads the show categories, whose list
+     * is cached.
+     */
     private void sendRequest(HttpHelper.RequestParams params, String url, boolean hotTag) {
-        HttpHelper.getInstance(application).request(url, params, new TagListCallback(this, hotTag));
-    }
-
-    /**
-     * Each of the seven status fields that is non-null gets the same list and is posted, whichever
-     * load produced it. A null list from any failure also replaces earlier tags and is posted, so
-     * subscribers must handle null.
+        sendRequest(params, url, ReplyTarget.HOT, hotTag);
+    }
+
+    private void sendRequest(HttpHelper.RequestParams params, String url, ReplyTarget target, boolean hotTag) {
+        HttpHelper.getInstance(application).request(url, params, new TagListCallback(receiverFor(target), hotTag));
+    }
+
+    /**
+     * Builds the controller that takes the reply of one request. It shares the target's status
+     * object, so the hash and content mode stored there stay in effect, and leaves every other
+     * status null. The load method must have created the status before this is called.
+     */
+    private TagListController receiverFor(ReplyTarget target) {
+        TagListController receiver = new TagListController(application);
+        switch (target) {
+            case HOT:
+                receiver.hotTagStatus = hotTagStatus;
+                break;
+            case DYNAMIC:
+                receiver.dynamicStatus = dynamicStatus;
+                break;
+            case GAME_SHOW:
+                receiver.gameShowStatus = gameShowStatus;
+                break;
+            case RANK_GIFTS:
+                receiver.rankGiftsStatus = rankGiftsStatus;
+                break;
+            case PIDEN:
+                receiver.pidenStatus = pidenStatus;
+                break;
+            case PUBLISH:
+                receiver.publishStatus = publishStatus;
+                break;
+            case START_SHOW:
+                receiver.startShowStatus = startShowStatus;
+                break;
+        }
+        return receiver;
+    }
+
+    /**
+     * Called on the controller built by receiverFor, where only the status that asked for the list
+     * is non-null, so that one alone gets the list and is posted. A null list from a failure also
+     * replaces its earlier tags and is posted, so subscribers must handle null.
      */
     void distributeTags(ArrayList<TagItem> tags, boolean hotTag) {
         if (hotTagStatus != null) {
